Link resolving stops too early for many tracking and short links. These links answer with a normal 200 HTML page whose head carries a meta refresh tag pointing at the real destination, often a market:// link. Today the resolver treats any non-3xx answer as the end of the chain, so such a link resolves to itself and the caller opens the intermediate page instead of the destination. Resolving should treat a refresh tag on an HTML page as one more hop. The hop limit and the existing handling of non-web targets should keep applying.

Right now resolveUrl opens a connection per hop with instance redirects switched off. It reads the status code and the Location header, disconnects, and returns the current URL unless the code lies in 300–399 and a Location is present. That test is purely about HTTP. A server that answers 200 with an HTML page and a meta refresh tag in its head is a redirect to any browser, but here it ends the chain. The recommendation code passes a pending link through resolveUrl and uses what comes back. For those links it gets the intermediate page's URL, when the point of resolving was to reach the final target, typically an app-store link.

The natural place to handle this is inside the existing hop loop, not in a second pass after it. A refresh target can itself answer with a 302 or point at a market:// link. The loop already handles both: the http/https check at the top of each iteration returns app links as they are, and MAX_REDIRECTS bounds the whole chain. So I keep a single redirect decision per hop. It is true when the status is 300–399 with a Location. Failing that, it is true when the status is exactly HTTP_OK and the page yields a refresh target. Either way the target goes through the same new URI(current).resolve(...) step, so a relative refresh URL such as /landing works exactly like a relative Location.

The body is only read on the 200 path, and only when the Content-Type starts with text/html, compared without regard to case. That keeps downloads, images and JSON from being read at all. I cap the read at MAX_BODY, 16384 bytes, since refresh tags belong in the head. I decode the bytes as ISO-8859-1: each byte becomes one char, so an odd or missing charset cannot make the search fail, and refresh URLs are ASCII in practice. The stream is closed in a finally block before the existing disconnect.

For parsing I use java.util.regex rather than pulling in an HTML parser. The file has no such dependency, and the job is narrow. One pattern finds each meta tag. A second checks that the tag has http-equiv set to refresh, with or without quotes. A third takes the content attribute in double or single quotes. A fourth finds the url= part of that value. Attribute order varies between pages, so each check runs on the whole tag text rather than expecting a fixed sequence. The target may itself be quoted inside the content value, as in url='...', so I strip a leading quote up to its match. I also turn &amp; back into &, because query strings inside HTML attributes are usually escaped that way.

Failure handling matters because resolveUrl returns "" on any exception. Before this change a 200 page always came back as the current URL, so the new step must never make that worse. The helper catches everything and returns null. It also builds a URI from the target before returning it, so a target with spaces or other characters the later resolve would reject is dropped and the page stays the end of the chain. A refresh tag with no url= only reloads the page, so it also yields null. A page that refreshes to itself just uses up hops until MAX_REDIRECTS is reached, then returns the last URL, as the loop already does for redirect cycles.

An example. A page answers 200 text/html with a head holding a meta tag with http-equiv="refresh" and content="0;url=market://details?id=x". Under the present lines resolveUrl returns the page's own URL, because 200 is outside 300–399. Under the new lines the helper returns market://details?id=x. It resolves against the current URL unchanged, since it is absolute. The next iteration fails the http/https check and returns market://details?id=x.

A second example. A page at path /c answers 200 with content="0; URL=/landing?a=1&amp;b=2". Today the result is the /c URL. With the change the target becomes /landing?a=1&b=2 and resolves to that path on the same host. The loop then requests it and continues from whatever it answers.

Some things stay as they are. The 3xx branch behaves as before: a 3xx with no Location still ends the chain, because the refresh lookup only runs on 200. serviceUrl is not touched, so the reporter and upload callers see nothing new. The comments need mending: the class header and the method comment should say that refresh tags count as hops, and the comment above the stop condition should mention them. The cost is one extra read of at most 16384 bytes on HTML end pages, on a call that is already blocking.

Tests should pin down several cases. A 200 HTML page with a refresh tag is followed, with either attribute order and either quote style. An escaped &amp; comes back as &. A refresh with only a delay returns the page URL. A non-HTML 200 is not read and returns its URL. A refresh to a market:// link returns that link. A malformed refresh target returns the page URL, not "". A page refreshing to itself ends after MAX_REDIRECTS hops rather than looping.

@@ -2,14 +2,18 @@
  * Redirects service URLs to another server when the countdown.server system property is set, and
  * follows HTTP redirects by hand to find where a link ends up. serviceUrl keeps the URL's path,
  * query and fragment and puts them after the configured server text. resolveUrl makes one blocking
- * request per hop, for at most ten hops. It stops at the first answer that is not a redirect, or
- * at the first link that is not http or https.
+ * request per hop, for at most ten hops. A 200 HTML page whose head holds a meta refresh tag counts
+ * as a redirect to the tag's URL. It stops at the first answer that is neither, or at the first
+ * link that is not http or https.
  */
 package com.garvinex.suite.utils.net;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * URL helpers: the service host setting and redirect resolving.
@@ -21,6 +25,12 @@
      */
     private static final int MAX_REDIRECTS = 10;
     private static final int TIMEOUT = 15000;
+    // Only the start of a page is searched for a refresh tag; it belongs in the head
+    private static final int MAX_BODY = 16384;
+    private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFRESH = Pattern.compile("http-equiv\\s*=\\s*[\"']?refresh", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT = Pattern.compile("content\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFRESH_URL = Pattern.compile("url\\s*=\\s*(.*)$", Pattern.CASE_INSENSITIVE);
 
     // When the system property countdown.server is set, its scheme, host and port replace those of url
     public static String serviceUrl(String url) {
@@ -50,7 +60,60 @@
         }
     }
 
-    // Follows HTTP redirects (blocking) and returns the final URL, or "" when it cannot be reached
+    // Returns the target of a meta refresh tag near the top of an HTML page, or null
+    private static String findRefresh(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null || !type.regionMatches(true, 0, "text/html", 0, 9)) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = conn.getInputStream();
+            byte[] buf = new byte[MAX_BODY];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+            }
+            // ISO-8859-1 maps every byte to one char, so a wrong charset cannot break the search
+            Matcher tag = META_TAG.matcher(new String(buf, 0, len, "ISO-8859-1"));
+            while (tag.find()) {
+                String meta = tag.group();
+                Matcher content = CONTENT.matcher(meta);
+                if (!REFRESH.matcher(meta).find() || !content.find()) {
+                    continue;
+                }
+                String value = content.group(1) != null ? content.group(1) : content.group(2);
+                Matcher target = REFRESH_URL.matcher(value);
+                if (!target.find()) {
+                    // A refresh without a URL only reloads the same page
+                    return null;
+                }
+                String url = target.group(1).trim();
+                if (url.length() > 1 && (url.charAt(0) == '\'' || url.charAt(0) == '"')) {
+                    int end = url.indexOf(url.charAt(0), 1);
+                    url = end < 0 ? url.substring(1) : url.substring(1, end);
+                }
+                url = url.replace("&amp;", "&").trim();
+                // A target that is not a valid URI leaves the page as the end of the chain
+                new URI(url);
+                return url.length() == 0 ? null : url;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    // Follows HTTP redirects and meta refresh tags (blocking) and returns the final URL, or "" when
+    // it cannot be reached
     public static String resolveUrl(String url) {
         if (url == null || url.length() == 0) {
             return "";
@@ -70,13 +133,20 @@
                 conn.setReadTimeout(TIMEOUT);
                 int code = conn.getResponseCode();
                 String location = conn.getHeaderField("Location");
+                boolean redirect = code >= 300 && code < 400 && location != null;
+                if (!redirect && code == HttpURLConnection.HTTP_OK) {
+                    // A page that answers 200 may still send the browser on with a refresh tag
+                    location = findRefresh(conn);
+                    redirect = location != null;
+                }
                 conn.disconnect();
-                // Any status outside 300–399, or a redirect with no Location, ends the chain at
-                // the current URL.
-                if (code < 300 || code >= 400 || location == null) {
+                // Any status outside 300–399 without a refresh tag, or a redirect with no
+                // Location, ends the chain at the current URL.
+                if (!redirect) {
                     return current;
                 }
-                // A relative Location such as /next is resolved against the current URL.
+                // A relative Location or refresh target such as /next is resolved against the
+                // current URL.
                 current = new URI(current).resolve(location).toString();
             }
             return current;
